Row taps in the notifications list are tied to whatever was true when the row was bound, not when it is tapped. If the click listener is set after rows have been bound, those rows keep a null listener and crash on tap. After `clear(false)`, a row still on screen reports an item that is no longer in the list.

A tap should report the row's current position, the notification currently at that position and the listener currently set. A tap on a row that no longer maps to an item should do nothing. Callers keep the same listener contract.

Today `onBindViewHolder` passes three things into `CustomHolder.bind`: the position, the model at that position and the adapter's `onItemClickListener` as it stands at that moment. `bind` then installs a lambda on `binding.parent` that closes over all three. The tap behaviour of a row is therefore frozen at bind time. Nothing changes it until the row happens to be bound again.

The file's own comments admit this. The header says the listener should be set before rows are bound, and the `bind` javadoc says a tap throws a NullPointerException if the listener was still null. That is a real trap. `setOnItemClickListener` only assigns the field. It does not rebind anything, so a row bound while the field was null keeps a lambda that dereferences null. Calling `addData` first and `setOnItemClickListener` second is an easy order to write, and it breaks every row already laid out.

The second weakness is the captured model. `clear(false)` empties `dataList` on purpose without notifying, and its javadoc leaves the caller to notify later. Until then the old rows stay on screen with their old lambdas. A tap on one reports a position and a model that no longer exist in the adapter's list. The caller may then act on a notification it has just cleared.

Both problems have the same cause: the click is resolved at bind time. I want to resolve it at tap time. The listener for each holder should be installed once, in `onCreateViewHolder`, right after the holder is built. It calls a private adapter method that asks the holder for `getAdapterPosition()`, checks that position against `dataList`, reads `onItemClickListener` at that moment, and only then calls `onItemClick(pos, dataList.get(pos))`. `CustomHolder` stays a static nested class. The lambda in `onCreateViewHolder` captures the adapter, which is the outer instance, and the holder, so the holder needs no reference back to the adapter.

Another option the code suggests is to keep everything in `bind` and call `notifyDataSetChanged()` from `setOnItemClickListener` so rows get rebound. That only fixes the listener half. A stale model after `clear(false)` would still be reported. It also turns a setter into a full redraw, which is a surprising side effect. Setting the click listener once per holder instead of on every bind is also cheaper and is the usual RecyclerView pattern. I use `getAdapterPosition()` rather than the binding-position variant because it is available on every RecyclerView version this code could be built against.

With click handling moved out, `bind` shrinks to `bind(NotificationModel model)`. It sets the title, the message and the read or unread icon exactly as before. `onBindViewHolder` then passes only `dataList.get(position)`. `bind` is private to the nested class and only `onBindViewHolder` calls it, so the narrower signature does not reach outside the file. `OnItemClickListener`, `setOnItemClickListener`, `addData`, `clear` and the injected constructor keep their signatures. The activity that sets a `(position, model)` lambda and calls `addData(list)` compiles and behaves as before. The DI module and the generated factory still call `new NotificationsListAdapter(ArrayList)` unchanged.

There are three edge cases in the dispatch method. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. That tap is ignored. Second, after `clear(false)` with no notify yet, the RecyclerView has no pending updates, so it still returns the old position, for example 2, while `dataList.size()` is 0. The bound check `pos >= dataList.size()` catches that case and ignores the tap instead of throwing from `get`. Third, if no listener has been set yet, the tap is ignored instead of throwing. That is a visible change for callers, but an intended one: today the same tap crashes the app.

Two examples. First, the adapter holds three notifications, the rows are bound, and only then does the caller set a listener. Tapping the second row today runs the lambda captured during bind with a null listener and throws. With the new lines, the lambda reads `getAdapterPosition()` as 1, finds 1 < 3, reads the now-set listener and calls `onItemClick(1, dataList.get(1))`. Second, `clear(false)` empties the list and the third row is tapped before any notify. Today the listener receives position 2 and the model that was cleared. With the new lines, position 2 is not below size 0, so nothing is reported.

Some comments become false and have to be mended. The file header's sentence about reading the listener at bind time now describes tap-time resolution and says the listener may be set at any time. The `bind` javadoc about captured `pos` and `model` and the NullPointerException no longer applies. It now states that `bind` only draws the row. I also extend the `clear` javadoc to say that taps on rows left on screen before the notify are ignored, so the caller knows what to expect in that window.

A test should cover the following. Set the listener after `addData`, perform a click on a laid-out row, and check that `onItemClick` receives that row's position and the item at that position. Click a row after `clear(false)` but before any notify, and check that the listener is not called. Click with no listener set and check that nothing throws. Also check that `addData` followed by a rebind still shows the same title, message and read icon as before.

@@ -2,8 +2,8 @@
  * Adapter that shows notifications as rows with a title, a message and a read or unread icon, and
  * passes row taps to one shared click listener. The list it draws from is injected and changed
  * only through addData and clear, each followed by a full data-set notification when requested.
- * Every row's binding reads the listener at bind time, so the listener should be set before rows
- * are bound.
+ * A tap is resolved when it happens: the row's current adapter position, the item at that
+ * position and the listener are all looked up then, so the listener may be set at any time.
  */
 package com.nortanor.omrantalent.ui.notification_list;
 
@@ -42,12 +42,28 @@
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNotificationBinding binding = ItemNotificationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new CustomHolder(binding);
+        CustomHolder holder = new CustomHolder(binding);
+        binding.parent.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        holder.bind(position, dataList.get(position), onItemClickListener);
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Reports a tap using the holder's current position and the item now at that position.
+     * Taps on rows that no longer map to an item, or made before a listener is set, are ignored.
+     */
+    private void dispatchClick(CustomHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size())
+            return;
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null)
+            return;
+        listener.onItemClick(pos, dataList.get(pos));
     }
 
     @Override
@@ -66,6 +82,7 @@
     /**
      * With update false, the list is emptied without notifying the view. The caller must then
      * notify before the next layout, or the RecyclerView sees a count it was not told about.
+     * Taps on rows still shown from before the clear are ignored until then.
      */
     public void clear(boolean update) {
         dataList.clear();
@@ -87,20 +104,16 @@
         }
 
         /**
-         * The click lambda captures pos and model at bind time. If onItemClickListener is still
-         * null, a tap throws a NullPointerException.
+         * Draws the row only. Taps are handled by the adapter, which looks up the position and
+         * item when the tap happens.
          */
-        private void bind(int pos, NotificationModel model, OnItemClickListener onItemClickListener) {
+        private void bind(NotificationModel model) {
             binding.txtTitle.setText(model.title);
             binding.txtDesc.setText(model.message);
             if (model.isRead)
                 binding.imgRead.setImageResource(R.drawable.ic_read_notification);
             else
                 binding.imgRead.setImageResource(R.drawable.ic_unread_notification);
-
-            binding.parent.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(pos, model);
-            });
         }
     }
 }
